A certification line only reports money and quantity for the current percentage. Its subtotal, total, taxes and certified quantity all ignore the percentage certified in earlier periods. The class already returns the accumulated percentage (previous plus current) as a bare number. Anyone who needs the certified-to-date amount or quantity has to combine that number with the line's values by hand and repeat the percentage arithmetic.

The certification should offer accumulated counterparts for subtotal, total, taxes and certified quantity. Each should use the same currency handling and scale as the current-period values. The existing current-period values must stay exactly as they are.

The certification holds two doubles, `porcentajeDeCertificacionAnterior` and `porcentajeDeCertificacionActual`, plus a lazily fetched `RenglonDetalladoDAO`. Each monetary getter asks the line for a value in the requested currency and applies `porcentajeDirecto` with the current percentage only. That covers `getSubTotal`, `getTotal` and `getTotalDeImpuestos`. `getCantidadTotalCertificacionActual` multiplies the current percentage by the line's unit count and divides by 100. The previous percentage reaches the rest of the class only through `getPorcentajeDeCertificacionAcumulado`, which returns the plain sum, and through equality and hashing.

The gap follows from that. The class knows the accumulated percentage but turns only the current one into amounts and quantities. Anyone who wants the certified-to-date subtotal or quantity must read the line, read `getPorcentajeDeCertificacionAcumulado` and repeat the arithmetic elsewhere. The risk is that the scale gets applied inconsistently, for example forgetting the division by 100 that the quantity getter uses. The class is the natural owner of this calculation, because it already owns both percentages and the line.

I will add four getters that mirror the existing ones. Each asks the line for the same value and applies `getPorcentajeDeCertificacionAcumulado()` instead of the current field. `getTotalDeImpuestosAcumulado`, `getSubTotalAcumulado` and `getTotalAcumulado` each take a `MonedaDAO` and declare `ExcepcionGeneral`, exactly like their current-period siblings. `getCantidadTotalCertificacionAcumulada` uses the same 0 to 100 scale as `getCantidadTotalCertificacionActual`. All four are `@Transient`, because mapping annotations sit on getters in this class. Without that annotation a getter starting with `get` could be taken for a persistent property.

One alternative is a flag parameter on the existing getters. That would change signatures that other code relies on. `RedeterminacionPorRenglonDetalladoDAO` calls `getSubTotal(moneda)` and `ResumenDeUnidadDeMedidaDAO` sums `getCantidadTotalCertificacionActual()`, so both must keep compiling and returning what they return today. Separate named methods leave them untouched.

A second alternative is to compute the previous-period amount with its own `porcentajeDirecto` call and add it to the current one. That needs a sum operation on `ValorMonetarioDAO` that this class does not call anywhere. It would also round twice if `porcentajeDirecto` rounds, which is probably the case for monetary values. Applying the summed percentage in a single `porcentajeDirecto` call rounds once and reuses a call the file already makes in the same way.

Here is a worked example with a previous percentage of 30, a current percentage of 20 and a line of 8 units. `getCantidadTotalCertificacionActual` gives 20 * 8 / 100 = 1.6, as it does now. The new accumulated quantity gives (30 + 20) * 8 / 100 = 4.0. For money, a line subtotal of 1000 in the requested currency goes through `porcentajeDirecto(20.0)` for the current value, which is probably 200. The accumulated value goes through `porcentajeDirecto(50.0)`, probably 500. With a previous percentage of 0 the accumulated and current results coincide, which is an easy sanity check.

The edge cases are the same as for the existing getters. Without a line, every new getter dereferences `renglonDetallado` and fails just as the current ones do. I keep that behaviour rather than inventing a silent zero, because the current getters set the precedent. `getPorcentajeDeCertificacionAcumulado` enforces no upper bound. An accumulated percentage above 100 therefore yields amounts and quantities above the line's full value, and I leave that unchanged because clamping here would disagree with the percentage getter itself. The new getters read the field directly, like the existing ones, and do not initialise the lazy line. That matches how `getSubTotal` behaves today.

Several comments become false and must be mended. The header says the monetary getters apply only the current percentage and that the certified quantity is the current percentage times the unit count. The comment on `porcentajeDeCertificacionActual` says the previous percentage enters only `getPorcentajeDeCertificacionAcumulado` and the equality checks. The `clonar` comment names only the current getters as unusable without a line, and the accumulated ones share that limitation. Nothing in equality, hashing, copying or the column mappings needs to change, because no new state is stored.

A test should pin down the following. With percentages 30 and 20 on a line of 8 units, the accumulated quantity is 4.0 and the current quantity stays 1.6. Each accumulated monetary getter equals the line's value passed through `porcentajeDirecto` with 50. It must not equal the sum of two separately rounded amounts. With a previous percentage of 0, each accumulated getter matches its current counterpart. A certification produced by `clonar` has no line, so its accumulated getters should fail the same way the current ones do.

The placement keeps the accumulated taxes getter beside `getTotalDeImpuestos`. The other three accumulated getters go after the quantity getter, so readers find each accumulated variant near its current-period sibling.

@@ -1,9 +1,10 @@
 /*
  * Records, for one RenglonDetalladoDAO, the percentage certified before and the percentage
  * certified now, persisted in its own table under JOINED inheritance. The monetary getters take
- * the line's subtotal, taxes or total in a requested currency and apply only the current
- * percentage through porcentajeDirecto. The certified quantity is the current percentage times the
- * line's unit count divided by 100. Equality and hashing use persistent identity once an instance
+ * the line's subtotal, taxes or total in a requested currency and apply the current percentage
+ * through porcentajeDirecto; the accumulated variants apply the previous plus the current
+ * percentage instead. The certified quantity is the chosen percentage times the line's unit count
+ * divided by 100. Equality and hashing use persistent identity once an instance
  * is persisted, and the two percentages before that. duplicar and copiarA also duplicate the line,
  * while clonarDAO shares the same line reference and clonar leaves the line out.
  */
@@ -59,9 +60,9 @@
 	// Stored as a primitive double. equals compares it through Double.equals, so 0.0 and -0.0
 	// differ and NaN equals NaN.
 	private double porcentajeDeCertificacionAnterior = 0.0;
-	// Every monetary getter and getCantidadTotalCertificacionActual use only this value. The
-	// previous percentage enters only getPorcentajeDeCertificacionAcumulado and the equality
-	// checks.
+	// getSubTotal, getTotal, getTotalDeImpuestos and getCantidadTotalCertificacionActual use only
+	// this value. The previous percentage enters through getPorcentajeDeCertificacionAcumulado,
+	// which the accumulated monetary and quantity getters apply, and through the equality checks.
 	private double porcentajeDeCertificacionActual = 0.0;
 	//--- Fin Atributos de la CertificacionPorRenglonDetallado ---//
 	
@@ -230,8 +231,8 @@
 	}
 	
 	// Copies base, persistence and security attributes plus both percentages. The line and the
-	// creation and modification users are not copied, so the clone's monetary getters and
-	// getCantidadTotalCertificacionActual cannot be used until a line is set.
+	// creation and modification users are not copied, so the clone's monetary and quantity
+	// getters, current or accumulated, cannot be used until a line is set.
 	public CertificacionPorRenglonDetalladoDAO clonar()
 	{
 		CertificacionPorRenglonDetalladoDAO certificacionClonada = new CertificacionPorRenglonDetalladoDAO();
@@ -324,6 +325,17 @@
 	}
 	
 	 
+	// Same computation as getTotalDeImpuestos, but applies the accumulated percentage (previous
+	// plus current) in a single porcentajeDirecto call. Needs a line set.
+	@Transient
+	public ValorMonetarioDAO getTotalDeImpuestosAcumulado(MonedaDAO moneda) throws ExcepcionGeneral
+	{
+		return 	this.renglonDetallado.
+			getTotalDeImpuestos(moneda)
+				.porcentajeDirecto(this.getPorcentajeDeCertificacionAcumulado());
+	}
+	
+	 
 	// Simply adds the two percentages, for example 30 + 20 = 50. No limit is enforced here, so
 	// values above 100 pass through unchanged.
 	@Transient
@@ -358,6 +370,38 @@
 	public double getCantidadTotalCertificacionActual()
 	{
 		return ((this.porcentajeDeCertificacionActual * this.renglonDetallado.getCantidadDeUnidades() )/100);
+	}
+	
+	
+	// Same as getSubTotal, but applies the accumulated percentage (previous plus current). Needs a
+	// line set.
+	@Transient
+	public ValorMonetarioDAO getSubTotalAcumulado(MonedaDAO moneda) throws ExcepcionGeneral
+	{
+		return 	this.renglonDetallado.
+					getSubTotal(moneda)
+						.porcentajeDirecto(this.getPorcentajeDeCertificacionAcumulado());
+	}
+	
+	
+	// Same as getTotal, but applies the accumulated percentage (previous plus current). Needs a
+	// line set.
+	@Transient
+	public ValorMonetarioDAO getTotalAcumulado(MonedaDAO moneda) throws ExcepcionGeneral
+	{
+		return	this.renglonDetallado.
+					getTotal(moneda)
+						.porcentajeDirecto(this.getPorcentajeDeCertificacionAcumulado());
+	}
+	
+	
+	// Same 0 to 100 scale as getCantidadTotalCertificacionActual, using the accumulated
+	// percentage. For example, 30 + 20 on a line with 8 units gives 50 * 8 / 100 = 4.0. Needs a
+	// line set.
+	@Transient
+	public double getCantidadTotalCertificacionAcumulada()
+	{
+		return ((this.getPorcentajeDeCertificacionAcumulado() * this.renglonDetallado.getCantidadDeUnidades() )/100);
 	}
 
 
